overseasInit can report success even when the fetched Azure config has no key or area, so a caller that depends on Azure speech finds out only later. Let callers opt in to getting an error in that case. Existing calls must compile and behave as they do today.

After the Azure request, the response is parsed into an AzureConfigResult and the code goes straight on to the try block that stores it. Nothing in between looks at whether rows holds a key and an area. The comment there says that even a storing failure is only printed and that the flow continues to setup and onSuccess. A caller therefore cannot tell from the callbacks whether a usable Azure config arrived.

I don't want to turn this into an error for everyone, because some callers probably use init only for the oversea value and can live without Azure. An opt-in Boolean fits better. Its position matters: as a defaulted last parameter it would break calls that pass onError as a trailing lambda, and in the middle of the current signature it would break positional calls. I keep the four-parameter function as it is and have it delegate with false to a five-parameter overload, where the flag sits before the two callbacks. I also don't put the flag into biz, since that map probably goes to the server as the request body.

Take a response whose rows has azureApiKey "k1" and an empty area. Today the flow moves on to storing and onSuccess, and with the flag false it still does. With the flag true, onError receives "Azure 配置不完整" and the function returns before that store and before setup. With "k1" and "eastus", both settings carry on as now. A null parse result or null rows counts as incomplete, which is why the check uses safe calls on azure.

The check covers only the fetched config. A KeyResult that brings its own key and area probably never reaches this request, and an exception while storing is still only printed, even with the flag set. Tests should pin down that the old signature still reaches onSuccess with an empty area, and that the strict call invokes onError exactly once, and onSuccess never, for a missing key, a missing area and null rows.

@@ -19,6 +19,17 @@
 suspend fun overseasInit(
     biz: Map<String, String>,
     reporter: AnalysisReporter,
+    onSuccess: (Int) -> Unit,
+    onError: (String) -> Unit
+) {
+    overseasInit(biz, reporter, false, onSuccess, onError)
+}
+
+// 同上；requireAzureConfig 为 true 时，远程 Azure 配置缺少 key 或 area 则回调 onError
+suspend fun overseasInit(
+    biz: Map<String, String>,
+    reporter: AnalysisReporter,
+    requireAzureConfig: Boolean,
     onSuccess: (Int) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -81,6 +92,13 @@
                 OverseaRequestParamsBuilder(keyResult, reporter)
             ).executeAwait(String::class.java)
             val azure = Gson().fromJson(azureJson, AzureConfigResult::class.java)
+            // With requireAzureConfig set, a missing key or area ends the init before setup.
+            if (requireAzureConfig &&
+                (azure?.rows?.azureApiKey.isNullOrEmpty() || azure?.rows?.area.isNullOrEmpty())
+            ) {
+                onError("Azure 配置不完整")
+                return
+            }
             // A failure while storing is only printed, and the flow still continues to setup and
             // onSuccess.
             try {
